Once the client list falls back to the local cache, it stays there: a failed request or a missing network at the first location fix leaves the user on cached rows, with the organisation filter greyed out, until the screen is rebuilt. Users should be able to return to the server list. When the fallback came from a network problem and the network is available again, pulling down should offer the switch. Someone who declines is not asked on every pull. The download dialog should also offer the switch whenever cached data is showing, including after a deliberate download.

The fragment has two sources for its list, the server and the local cache, and isState_Sql decides between them. I see setState_sql put that flag to true, disable tv_zuzhi and paint its text #999999. Its own comment says that nothing in the fragment sets isState_Sql back to false. So offline mode is a one-way door, and the only way out is a new fragment instance.

That would be tolerable if offline mode were always a choice, but it is entered in three ways. The location callback enters it when MyUtils.isNetwork is false at the first usable fix. The onError callback enters it after any failed request. The download reply enters it after transaction_Sql has rewritten the cache. Only the last one is something the user asked for. One dropped request on a train is enough to freeze the list on cached rows.

The pull-down gesture shows the problem best. With isState_Sql true, the handler takes the first branch, runs query_Sql(search, pxtp, true) and is done. The initData call sits in the else branch and is never reached, however good the connection has become. The user pulls to refresh and gets the same stored rows with new distances.

The simplest remedy would be to let pull-down go back to the server by itself whenever the network is up. I decide against that, because it would undo a deliberate download: somebody who has just stored the clients locally would lose that view at the first pull. A question in a dialog respects both cases, and it should come up unprompted only when the fallback was not the user's wish.

For that the fragment has to remember why it is offline. I give setState_sql a boolean parameter and keep the answer in a new field, isLost_net. The location callback and onError pass true, and the download reply passes false. The method is private, so the signature change touches only those three calls. ManagerActivity creates the fragment through the no-argument constructor, and that keeps working as it is.

The reason must not be overwritten carelessly. If the user has downloaded the cache on purpose and some later request fails, onError runs setState_sql again. Passing true at that point should not turn a chosen offline mode into a lost one. So a loss is recorded only on the way in, while isState_Sql is still false. A download, on the other hand, always clears the mark, even when the fragment was already offline because of a failure.

The text colour needs the same care. The grey is set in code, so the normal colour has to be read from the view before it is replaced. I keep tv_zuzhi.getTextColors(), which returns a ColorStateList, rather than a single int, so that a colour selector from the layout would survive the round trip. Reading it on every call would be wrong: two failures in a row would store #999999 as the normal colour, and the filter would come back enabled but grey. It is therefore read under the same check on isState_Sql.

Going back online is the mirror image of setState_sql, in a method of its own. It first asks MyUtils.isNetwork, and without a network it shows the toast that onError already uses and leaves everything alone. Otherwise it sets page 1 and replace mode, clears isState_Sql, enables the filter, restores its colour and calls initData with the stored latitude and longitude. I reuse those because the position has probably been fixed already and there is no reason to start a new location request.

I also empty mineClientList and refresh the adapter before the request goes out. If the server answers with a refusal instead of rows, the cached clients would probably stay on screen while the fragment already counts as online, and a pull-up could then append server rows to them. An empty list for a moment is the honest state. If the request fails outright, onError brings the cached rows back through query_Sql and marks the loss again, so the next pull-down can ask once more.

In the pull-down handler I keep the cached reload and ask afterwards. That way a user who declines still has a refreshed cached list. The question appears only if isLost_net is true and the network is available. Declining sets isLost_net to false, so later pulls stay quiet. Dismissing the dialog with the back key decides nothing, and the next pull asks again, which seems fair.

The second entry is the download dialog, which is where the user already goes to manage the local copy. When isState_Sql is true it gets a neutral button that leads to the same return method. This covers both the user who declined earlier and the one who downloaded on purpose. When the list is online the button is absent, and the dialog keeps only its confirm and cancel buttons.

Take a first fix without a network. Today setState_sql sets isState_Sql to true; ten minutes later, with the network back, a pull-down evaluates that flag as true, calls query_Sql and ends. With the new code the first call also stores the filter colour and sets isLost_net to true. The later pull-down runs the same query_Sql, then finds isLost_net true and the network up, and asks. On confirmation isState_Sql becomes false, pageNo is 1, and initData is called.

Take a deliberate download followed by a failed request. The download reply calls setState_sql(false), so isLost_net is false. Then onError calls setState_sql(true) while isState_Sql is already true; neither branch of the new check applies, and isLost_net remains false. A pull-down reloads the cache and asks nothing, as it does today. The download dialog still offers the way back.

Tests should pin down the transitions rather than the dialogs' looks. Entering by loss and pulling down with a network asks; declining and pulling again does not; entering by download never asks on a pull. Two failures in a row followed by a return must give tv_zuzhi its first colour and not #999999. A return attempted without a network must leave isState_Sql true and the rows in place. Two existing comments, which describe the switch as final, also have to be corrected, since they would otherwise be false.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,10 +103,20 @@
 	private int pageNo = 1,count;
 	/**
 	 * isRefresh decides whether the next result replaces or extends mineClientList. isState_Sql,
-	 * once true, routes reloads to the local cache. isRefresh_zuzhi makes the organisation reply
+	 * while true, routes reloads to the local cache. isRefresh_zuzhi makes the organisation reply
 	 * open the popup.
 	 */
 	private boolean isRefresh = true, isState_Sql, isRefresh_zuzhi;
+	/**
+	 * True while offline mode was forced by a network problem and the user has not yet declined to
+	 * go back online. A deliberate download leaves it false, so pull-down does not ask then.
+	 */
+	private boolean isLost_net;
+	/**
+	 * Text colours of the organisation filter before offline mode greyed it out; put back by
+	 * setState_online.
+	 */
+	private ColorStateList zuzhiColors;
 	private PullToRefreshListView lv_pull;
 	private MineAdapter mineAdapter;
 	/**
@@ -149,6 +160,11 @@
 							// Passing true recomputes the cached distances from the current
 							// position before reading.
 							query_Sql(search, pxtp, true);
+							// The cached rows are reloaded in any case, so declining the switch
+							// still leaves a refreshed list behind the dialog.
+							if (isLost_net && MyUtils.isNetwork(getActivity())) {
+								dialog_online();
+							}
 						} else {
 							initData(latitude, longitude);
 						}
@@ -270,11 +286,12 @@
 							|| locType == BDLocation.TypeOffLineLocation
 							|| locType == BDLocation.TypeCacheLocation) {
 						// Online, the server list is requested. Offline, the fragment switches to
-						// the cache for good and loads page 1 with distances recomputed.
+						// the cache until the user goes back online, and loads page 1 with
+						// distances recomputed.
 						if (MyUtils.isNetwork(getActivity())) {
 							initData(latitude, longitude);
 						} else {
-							setState_sql();
+							setState_sql(true);
 							query_Sql("", pxtp, true);
 						}
 						// Clearing isFirst and stopping the client ends location updates, so later
@@ -637,15 +654,70 @@
 
 	/**
 	 * Switches to offline mode. It resets to page 1 in replace mode and disables and greys out the
-	 * organisation filter, whose tree comes from the server. Nothing in the fragment sets
-	 * isState_Sql back to false.
-	 */
-	private void setState_sql() {
+	 * organisation filter, whose tree comes from the server. isLost tells a network problem from a
+	 * deliberate download. setState_online is the way back.
+	 */
+	private void setState_sql(boolean isLost) {
+		if (!isState_Sql) {
+			// Read only on the way in: a second call would store the grey set below as the normal
+			// colour.
+			zuzhiColors = tv_zuzhi.getTextColors();
+			isLost_net = isLost;
+		} else if (!isLost) {
+			// A download makes offline mode the user's own choice. A later failure does not turn
+			// a chosen offline mode into a lost one.
+			isLost_net = false;
+		}
 		isRefresh = true;
 		pageNo = 1;
 		isState_Sql = true;
 		tv_zuzhi.setEnabled(false);
 		tv_zuzhi.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
+	 * Leaves offline mode and requests page 1 from the server. Without network it only shows a
+	 * toast and the cached list stays. If the request fails, onError switches back to the cache.
+	 */
+	private void setState_online() {
+		if (!MyUtils.isNetwork(getActivity())) {
+			ToastUtils.showShort(getActivity(), "网络不给力哦！");
+			return;
+		}
+		isRefresh = true;
+		pageNo = 1;
+		isState_Sql = false;
+		isLost_net = false;
+		tv_zuzhi.setEnabled(true);
+		tv_zuzhi.setTextColor(zuzhiColors);
+		// The cached rows go at once, so server pages can never be appended to them.
+		mineClientList.clear();
+		refreshAdapter();
+		initData(latitude, longitude);
+	}
+
+	/**
+	 * Asks whether to go back to the server list. Declining keeps the cache and stops further
+	 * questions on pull-down; the download dialog still offers the switch.
+	 */
+	private void dialog_online() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("温馨提示");
+		builder.setMessage("当前显示的是本地客户，网络已可用，是否切换到在线客户列表");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setState_online();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isLost_net = false;
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -923,7 +995,7 @@
 						// page 1 from the cache with fresh distances; query_Sql fills the list
 						// rather than rows.
 						transaction_Sql(rows);
-						setState_sql();
+						setState_sql(false);
 						query_Sql("", pxtp, true);
 					} else {
 						ToastUtils.showCustomToast("没有更多数据");
@@ -1222,6 +1294,16 @@
 				dialog.dismiss();
 			}
 		});
+		// While the cache is showing, the same dialog also offers the way back to the server
+		// list, whatever the reason for being offline.
+		if (isState_Sql) {
+			builder.setNeutralButton("切换到在线", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setState_online();
+				}
+			});
+		}
 		android.app.AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -1329,7 +1411,7 @@
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
 			ToastUtils.showShort(getActivity(), "网络不给力哦！");
-			setState_sql();
+			setState_sql(true);
 			query_Sql("", pxtp, true);
 		}
 
